The crash handler can only show its report dialog on an activity's window, but it does not know whether such a window exists when a crash happens. The process-wide handler starts out built on the application context, and after any activity has resumed it stays bound to that activity after it leaves the screen or is destroyed. In those cases showing the dialog fails. The original crash is then never passed to the previous handler, and the show failure is reported in its place. The dialog should only appear over a visible activity. Otherwise the real crash should go straight to the previous handler.

Today `onCreate` installs a `ReportHelper` built on the application itself as the default uncaught exception handler. Each time an activity resumes, the lifecycle callback installs another `ReportHelper`, this time built on that activity. Each helper creates its `AlertDialog.Builder` in the constructor from the context it was given. When a crash arrives, `uncaughtException` stores the throwable and the thread, then calls `showToastInThread`. That starts a looper thread which calls `builder.create()` and `dialog.show()`. The helper thread's own uncaught handler is set to `defaultHandler`, and the dialog's dismiss listener is what finally forwards the stored crash to `defaultHandler`.

The weakness is which context the dialog gets built on. Before any activity has resumed, and in every process where no activity ever runs, the installed helper holds the `Application`. A dialog built on an application context has no window token, so `dialog.show()` throws `WindowManager.BadTokenException` on the helper thread. That exception goes to the helper's handler, `defaultHandler`, with the helper thread and the token failure as arguments. The crash that actually happened is never handed over, because the dismiss listener only runs for a dialog that was shown.

The same thing happens later in the life of the process. The helper built in `onActivityResumed` is never replaced when the activity stops or is destroyed. Once the last activity has been destroyed, for example after the user backs out and a background thread crashes, the helper still holds that dead activity. Its show fails the same way. The handler also keeps the destroyed activity reachable until another activity resumes. If the activity is only stopped, the window token is still valid, but the dialog would sit on a window nobody can see while the process waits for a button press.

Consider two inputs. First, a `NullPointerException` thrown on the main thread before the first activity resumes. Today the toast shows, the show throws, and `defaultHandler` receives the helper thread and a `BadTokenException`. With the change, no activity is on record, so the stored thread and the `NullPointerException` go to `defaultHandler` right after logging. Second, an exception on a worker thread while an activity is in the foreground. Today and afterwards the toast and the dialog appear, and dismissing the dialog forwards that exception. Afterwards the dialog is built on the activity that is on screen at that moment, not on whichever activity the helper happened to be constructed with.

I want the handler to decide at crash time, not at construction time. So I keep a single `ReportHelper`, installed once in `onCreate`, and let the lifecycle callbacks only track which activity is in front. `resumedActivity` is set in `onActivityResumed`. It is cleared in `onActivityStopped` and `onActivityDestroyed`, but only when the activity leaving is the one on record. That check matters when one activity starts another, because the new one resumes before the old one stops. I clear on stop rather than on pause, because a paused activity is usually still visible behind something and its window can still host the dialog. The field is `volatile` because the main thread writes it and crashing threads read it.

The alternative the code itself suggests is to keep replacing the default handler on every resume and to put the application-context helper back on stop or destroy. That would still leave the application helper, whose show is bound to fail, in charge whenever no activity is in front. It would also keep building dialog builders eagerly for contexts that may be gone by the time of the crash. Building the dialog lazily, from whatever activity is current, removes both problems. The builder chain therefore moves out of the constructor into a private `createDialog(Activity host)`. It is called on the helper thread, so the existing note about the dialog living on its thread's looper stays true and moves into that method's comment. The `builder` field goes away, and the constructor keeps only the context, which is still used for the toast. The application context is fine for a toast.

`showToastInThread` reads `resumedActivity` once into a local. If there is none, or it is finishing, the method hands the stored crash to the previous handler and returns without starting a thread. There is still a gap between that check and `dialog.show()` on the helper thread, and the activity can go away in it. So the create-and-show is wrapped in a catch for `WindowManager.BadTokenException`, which also forwards the stored crash and leaves the thread instead of looping. That needs a new import for `android.view.WindowManager`. The forwarding code, a null check on `defaultHandler` followed by passing `crashedThread` and `exception`, now runs in three places. I pull it into one private method, and the dismiss listener uses it too.

Because the no-window path can end the process at once, the order in `uncaughtException` has to change. The stack trace is written, passed to `LogsUtil`, and printed before `showToastInThread` is called. Otherwise the previous handler could end the process before the crash is logged. Logging itself is unchanged, and so are the stored fields, the message texts and the buttons.

There is one visible difference for users. When no activity is on screen, the "OOPS!" toast is no longer shown. The process is about to be ended by the previous handler, so a toast would hardly be seen. The dialog, its texts and its buttons are unchanged whenever an activity is visible. So is the rule that a second crash does not stack a second dialog while one is showing. Callers that only use `getInstance()` see nothing different. `ReportHelper` keeps its constructor and `showToastInThread` keeps its signature.

There is also an edge case around a null `defaultHandler`. The helper thread's own handler is set to `defaultHandler`, so a null there makes any failure on the helper thread fall back to the process default, which is this same `ReportHelper`. Today a token failure could then start another helper that fails the same way. With the change, the token failure is caught on the helper thread, and the no-window path never starts a thread at all, so that loop cannot begin from this cause.

A test should pin down two cases. The first is that with no resumed activity, a crash passed to the installed handler reaches a stand-in previous handler with the original thread and throwable, and no dialog is attempted. The second is that after an activity resumes and then stops, the same holds. A third check is also useful: while an activity is resumed, the handler shows a dialog, and dismissing it forwards the original throwable. The test should also confirm that an older activity stopping after a newer one has resumed does not clear the newer one from the record.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.solriro.compliance.common.LogsUtil;
@@ -25,26 +26,40 @@
      * The default handler from before this app's: on Android it reports the crash and ends the process.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The activity currently on screen, or null when none is. Only its window can host the report
+     * dialog.
+     */
+    private volatile Activity resumedActivity;
 
     @Override
     public void onCreate() {
         // getInstance returns null until this line has run.
         instance = this;
-        // Replaces the default handler for every thread. The previous handler is kept and called
-        // once the report dialog closes, so that the process ends.
+        // Replaces the default handler for every thread, once for the whole process. The previous
+        // handler is kept and called once the report dialog closes, so that the process ends.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ReportHelper(this));
-        // A dialog needs an activity's window: each resumed activity gets a handler built on it.
+        // A dialog needs an activity's window: the activity on screen is tracked so the handler
+        // builds the dialog on it at the time of the crash, and forgets it once it leaves the screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                Thread.setDefaultUncaughtExceptionHandler(new ReportHelper(activity));
+                resumedActivity = activity;
             }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             public void onActivityStarted(Activity activity) { }
             public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
         });
     }
 
@@ -57,12 +72,18 @@
         private Throwable exception;
         private Thread crashedThread;
         private Context context;
-        private final AlertDialog.Builder builder;
         private AlertDialog dialog;
 
         public ReportHelper(Context context) {
             this.context = context;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        }
+
+        /**
+         * Builds the report dialog on the window of the given activity. It is called on the thread
+         * that shows it, whose Looper then serves its buttons even when the main thread has died.
+         */
+        private AlertDialog createDialog(Activity host) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setMessage("Application was stopped...")
                     .setPositiveButton("Report to developer about this problem.",
                             new DialogInterface.OnClickListener() {
@@ -77,15 +98,20 @@
                 }
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(crashedThread, exception);
-                    }
+                    passToDefaultHandler();
                 }
             });
-            // The dialog is created on the thread that shows it, whose Looper then serves its
-            // buttons even when the main thread has died.
-            this.builder = builder;
-       }
+            return builder.create();
+        }
+
+        /**
+         * Hands the stored crash to the handler from before this app's, which ends the process.
+         */
+        private void passToDefaultHandler() {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(crashedThread, exception);
+            }
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -96,14 +122,24 @@
             // when it is pressed.
             exception = ex;
             crashedThread = thread;
-            showToastInThread("OOPS!");
 
             String s = wr.toString();
             LogsUtil.log.exception(this, "uncaught exception occured", ex);
             System.out.println(s);
+            // Logged first: when no dialog can be shown, the crash goes on to the previous handler
+            // at once and the process may end right there.
+            showToastInThread("OOPS!");
         }
 
         public void showToastInThread(final String str) {
+            // Only a visible activity's window can host the dialog. Without one the crash is handed
+            // to the previous handler directly, rather than failing in show and reporting that
+            // failure instead of the crash.
+            final Activity host = resumedActivity;
+            if (host == null || host.isFinishing()) {
+                passToDefaultHandler();
+                return;
+            }
             // A fresh thread is used because Toast and Dialog need a thread with a Looper.
             // Looper.loop blocks, keeping this thread alive to serve them. A failure on it goes to
             // the default handler rather than back here.
@@ -115,8 +151,14 @@
 
                     // Skips a second show when another crash arrives while the dialog is still up.
                     if (dialog == null || !dialog.isShowing()) {
-                        dialog = builder.create();
-                        dialog.show();
+                        try {
+                            dialog = createDialog(host);
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away after the check above: report the crash itself.
+                            passToDefaultHandler();
+                            return;
+                        }
                     }
                     Looper.loop();
                 }
